Reading a SaveIntegratorsInput fails when delete holds one bare id, or integrators one bare object, instead of an array. Accept a lone value in either field as a one-element list, so that JSON which collapses single-item lists can be read. Written output must stay arrays.

For both list fields, fromJson hands a new LinkedList to the setter and then calls beginArray straight away. That call insists on an opening bracket, so any other token ends the whole read with an IllegalStateException. A sender that drops the brackets around a single entry is unambiguous about what it means, yet the input is lost, token included.

I want to peek at the next token just before beginArray and take the lone value there. The list is already with the setter at that point, so adding to it behaves exactly as the array loop does, and no second list is needed. After that one value the field is finished, so continue goes back to the loop over the keys. Wrapping the array handling in an else would do the same job, but it would re-indent code that does not change. I also don't want to treat everything that isn't an array as a lone value: for delete I accept only NUMBER and STRING, because nextInt takes a quoted id as well, and for integrators only BEGIN_OBJECT. A boolean in either place still reaches beginArray and is rejected there.

With {"delete":7} the present code throws at beginArray; afterwards the delete list holds just 7, and "7" in quotes gives the same. With {"integrators":{},"token":"t"} it throws as well; afterwards there is one item, as long as IntegratorItemHelper.fromJson accepts an empty object, which I still have to check. One side effect is that a bare 1.5 for delete still fails, but with NumberFormatException from nextInt instead of IllegalStateException.

Writing stays as it is, which matters because ApplicationClient uses writeJson to send the request. The class comment describes both fields purely as arrays, so it needs to mention the lone form. Tests should pin down a bare number, a quoted number and a bare object, each followed by another key to prove the reader is left in the right place, plus ordinary and empty arrays and a rejected boolean.

@@ -2,8 +2,9 @@
  * Serializes a SaveIntegratorsInput to and from a JSON object with three optional keys through
  * Gson's streaming API: delete, an array of ints; integrators, an array of objects handled one at
  * a time by IntegratorItemHelper; and token. Keys are matched in any order, and unknown or null
- * ones are skipped. writeJson writes only the non-null fields, in the order delete, integrators,
- * token.
+ * ones are skipped. fromJson also takes a lone id for delete, or a lone object for integrators, in
+ * place of the array. writeJson always writes arrays, and only the non-null fields, in the order
+ * delete, integrators, token.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -33,6 +34,12 @@
                     // it is filled, so the elements land in obj only if the setter keeps the
                     // reference.
                     obj.setDelete(collection);
+                    JsonToken next = reader.peek();
+                    if (next == JsonToken.NUMBER || next == JsonToken.STRING) {
+                        // A lone id, quoted or not, stands for a one-element list.
+                        collection.add(reader.nextInt());
+                        continue;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // nextInt reads each id. A fraction such as 1.5 throws
@@ -47,6 +54,11 @@
                 } else {
                     List<IntegratorItem> collection2 = new LinkedList<>();
                     obj.setIntegrators(collection2);
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone integrator stands for a one-element list.
+                        collection2.add(IntegratorItemHelper.fromJson(reader));
+                        continue;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // IntegratorItemHelper.fromJson must leave the reader on the next element
